The swipe test for the refreshing web page only covers a pull all the way down, which must reload the page. Nothing checks the opposite case, so a page that reloads on any touch, on a slight downward drag or on an upward scroll still passes. Users would lose their place on the page without asking for it. Please cover swipes that must not refresh: a short downward pull and an upward swipe should each leave the page without a reload. A full pull on that same page should still reload it once afterwards.

The present test, pullingTheRefreshPageDownReloadsIt, opens the refresh page and sends its SwipeRefreshLayout a press at y 10, moves to 300 and 900, and a release at 900. It then advances the main looper by 50 ms per pass and draws the layout until reloadInvocations on the web view's shadow equals 1. This proves that a full pull reaches the page as a reload, but it says nothing about gestures that should be ignored.

That gap matters because the refresh gesture shares the screen with ordinary reading. If the page reloaded on any downward drag, or on every release, the wait for reloadInvocations == 1 could still succeed, since the only gesture ever sent is one that ought to reload. The missing half is a negative case, and it has to go through the same real touch events and real animations as the positive one, otherwise a zero means very little.

The main difficulty is that a reload does not happen inside the touch call. As the comment in the test says, the spinner tells the page to reload when its animation ends, and the animation runs as the screen is drawn. If I sent a short pull and read the counter immediately, it would be 0 even for a page that was about to reload. The new case therefore has to keep drawing for a while before it checks. I use forty passes of 50 ms, which is 2000 ms on the looper's clock, and that is probably far longer than the spinner needs to settle.

For the gestures I choose two. The first goes from y 10 through 40 to 60, a downward pull of 50 pixels. SwipeRefreshLayout halves the drag and by default probably needs about 64 dp of travel before it refreshes, so this pull should stay well under the trigger unless the page sets a much smaller distance of its own. The second goes from 400 through 200 to 10, an upward swipe over most of the screen, which should never start the refresh gesture at all.

Under the present lines, neither gesture is ever sent. Take a page that wrongly reloads after the 50-pixel pull: the present test sends only the pull ending at 900, sees the count reach 1 and passes. With the new case, the pull ending at 60 is followed by forty passes, the count for that faulty page is 1 where 0 is expected, and the assertion fails with the list of stops in its message. For a correct page the count stays 0 after the pull to 60, stays 0 after the swipe up to 10, and becomes 1 after the pull to 900.

That last step is deliberate. A test that only expects zero also passes when the layout is disabled, when the events miss it or when the animations never run. Finishing with the full pull on the same page shows that the layout was listening throughout, and it also checks that an abandoned pull does not leave the layout in a state where a later, proper pull is ignored. The count must come out as 1 there, so a reload from an earlier gesture cannot be mistaken for this one, because both earlier assertions have already required 0.

Both tests need the same setup, so I share it instead of copying it. drag takes the y positions a finger passes through: it presses at the first, moves through the others and releases at the last. I prefer explicit stops to a start and an end with a computed midpoint, because drag(10f, 300f, 900f) produces exactly the four events the full pull sends today, at the same positions and with the same x of 100.

The two ShadowView switches are global, so leaving them on after a failed assertion would affect later tests. I keep the try and finally but put them in withSpinnerAnimations, which switches them on, runs the body and resets them whatever happens. With two tests depending on the switches, a single place for the reset is safer than two copies. The alternative, resetting in tearDown, would separate the reset from the code that sets the switches and would run for tests that never touch them.

The canvas moves to a lazy property, and drawPass does the clock step and the draw together. Laziness matters here, since only the swipe tests run with native graphics and the other tests should not create a bitmap they never use. The size stays at 360 by 640, and the pixels are still never inspected. A canvas per test is enough, because each pass only needs somewhere to draw.

The new test carries the same GraphicsMode annotation as the existing one, because it relies on the same drawing. The existing test keeps its name, its page, its gesture and its final condition. The comment at the top of the file also has to mention the swipes that must not refresh, since it summarises what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of web-page deep links. They check which activity each screen name starts,
  * what URL its web view loaded and what title its action bar shows. One test drives a real
- * swipe-to-refresh, and another follows a course test row into its web page and back. open turns a
+ * swipe-to-refresh, another makes swipes that must not refresh, and a third follows a course test
+ * row into its web page and back. drag sends a swipe to the refresh layout. open turns a
  * deeplink into the started intent and builds that activity, and loaded reads the last URL from
  * the web view's shadow. setUp gives each test a new backend and a stored user, and tearDown stops
  * the backend.
@@ -51,6 +52,11 @@
      * Lazy, so the launching activity is built on first use inside a test, after setUp has run.
      */
     private val from: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    /**
+     * A 360 by 640 canvas to draw on; only the draw call matters, not the pixels. Lazy, so only the
+     * swipe tests, which run with native graphics, create it.
+     */
+    private val canvas by lazy { Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)) }
 
     @Before
     fun setUp() {
@@ -79,6 +85,33 @@
      * The web view's shadow records the last URL passed to loadUrl.
      */
     private fun Activity.loaded() = shadowOf(findViewById<VideoEnabledWebView>(R.id.webView)).lastLoadedUrl
+
+    /** Presses at the first y, moves through the others and releases at the last. */
+    private fun SwipeRefreshLayout.drag(vararg stops: Float) {
+        val moves = stops.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to stops.first()) + moves + (MotionEvent.ACTION_UP to stops.last()))
+            .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
+    }
+
+    /** Advances the clock by 50 ms and draws, which moves the spinner's animation on. */
+    private fun SwipeRefreshLayout.drawPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        draw(canvas)
+    }
+
+    /**
+     * The spinner tells the page to reload when its animation ends, which runs as the screen is
+     * drawn. Both switches are global, so the finally resets them for later tests even when the
+     * body fails.
+     */
+    private fun withSpinnerAnimations(body: () -> Unit) {
+        ShadowView.setUseRealViewAnimations(true); ShadowView.setUseRealDrawTraversals(true)
+        try {
+            body()
+        } finally {
+            ShadowView.setUseRealViewAnimations(false); ShadowView.setUseRealDrawTraversals(false)
+        }
+    }
 
     @Test
     fun eachWebPageDeepLinkLoadsItsAddressUnderItsTitle() {
@@ -106,25 +139,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pullingTheRefreshPageDownReloadsIt() {
-        // the spinner tells the page to reload when its animation ends, which runs as the screen is drawn
-        ShadowView.setUseRealViewAnimations(true); ShadowView.setUseRealDrawTraversals(true)
-        // Both switches are global, so the finally resets them for later tests even when the wait
-        // fails.
-        try {
+        withSpinnerAnimations {
             val page = open("UTIL_REFRESH_WEBVIEW", "https://w.example/b")
             val refresh = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             // A press at y 10, dragged down to y 900 and released, which the test expects to start
             // the refresh.
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-                .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-            // A 360 by 640 canvas to draw on; only the draw call matters, not the pixels.
-            val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
+            refresh.drag(10f, 300f, 900f)
             val webView = page.findViewById<VideoEnabledWebView>(R.id.webView)
-            // Each pass advances the clock by 50 ms and draws, which moves the spinner's animation
-            // on; the wait ends once the web view has reloaded exactly once.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); refresh.draw(canvas); shadowOf(webView).reloadInvocations == 1 }
-        } finally {
-            ShadowView.setUseRealViewAnimations(false); ShadowView.setUseRealDrawTraversals(false)
+            // The wait ends once the web view has reloaded exactly once.
+            waitUntil { refresh.drawPass(); shadowOf(webView).reloadInvocations == 1 }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortPullOrAnUpwardSwipeDoesNotReloadTheRefreshPage() {
+        withSpinnerAnimations {
+            val page = open("UTIL_REFRESH_WEBVIEW", "https://w.example/b")
+            val refresh = page.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            val webView = page.findViewById<VideoEnabledWebView>(R.id.webView)
+            // A pull of 50 pixels, expected to fall short of the refresh, and a long swipe upwards.
+            listOf(floatArrayOf(10f, 40f, 60f), floatArrayOf(400f, 200f, 10f)).forEach { stops ->
+                refresh.drag(*stops)
+                // Two seconds of drawing, so a reload at the end of an animation would be counted.
+                repeat(40) { refresh.drawPass() }
+                assertEquals("reloads after ${stops.contentToString()}", 0, shadowOf(webView).reloadInvocations)
+            }
+            // A full pull still reloads the same page, so the swipes above did reach a live layout.
+            refresh.drag(10f, 300f, 900f)
+            waitUntil { refresh.drawPass(); shadowOf(webView).reloadInvocations == 1 }
         }
     }
 
